The taxi notice list never notices when the column has run out of pages. Each pull-up asks the server for the next page even after a short or empty page has already come back, so the user can keep pulling, gets nothing new, and keeps producing requests. The footer stays offered the whole time.

Once a page comes back with fewer items than were asked for, the list should stop offering to load more. A load-more that reaches the end should say so briefly. A pull-to-refresh should start paging again from the beginning.

The list pages through one server column. Getdata builds the request with pageNo set to the current page and pageCount fixed at the string "10". onCreate switches the footer on once with listview.setPullLoadEnable(true). onLoadMore posts a runnable that bumps page by one, calls init, and fires Getdata again. Parsedata appends whatever the reply holds and then either builds a new adapter or only notifies the existing one. Nothing in that path ever looks at how many items came back.

So the end of the column is never detected. If a page returns three items, the footer stays active. The next pull asks for the following page and gets an empty array. page has already moved on, nothing is appended, and notifyDataSetChanged runs for no reason. The pull after that repeats the whole thing one page further. From the user's side the footer keeps promising more and never delivers.

The signal for the end is already in the protocol. The request asks for a fixed page size, so a reply with fewer items than that size is the last page. An exactly full last page is followed by an empty one, which is also shorter than the size. I want that count compared against the same number that goes into the request, not a second copy of 10. So I will give the page size a name, PAGE_COUNT = 10, and send PAGE_COUNT + "" as pageCount. The value on the wire stays "10", so the server sees exactly the same query.

State lives in a new boolean, hasMore. It starts true because nothing is known before the first page. Only a successfully parsed page may change it. That is why the check goes at the end of the try block in Parsedata, after the adapter has been built or notified. The check goes through a small method, updateLoadMore, which takes jsonArray.length().

If the count is below PAGE_COUNT, updateLoadMore sets hasMore to false and calls listview.setPullLoadEnable(false). That is the same XListView call onCreate already uses, and it hides the footer. Otherwise it sets hasMore to true and switches the footer back on. Setting both directions means a refresh whose first page is full reopens paging even if an earlier pass had closed it.

I considered leaving the footer visible and only turning a pull into a no-op with a message. Hiding the footer is the honest signal, though, and it costs one call that the file already makes. I also considered comparing the list size against page times the page size. The fixed hotline entry at list.get(0) offsets that arithmetic, and refresh clears the list, so counting the items in one reply is simpler and does not depend on what list held before.

The short "没有更多了" toast should appear only when a load-more runs into the end. That is when refresh is false, since onLoadMore sets refresh to false before fetching. On the first load, or on a refresh whose page 0 is already short, the list simply shows everything there is. Telling the user there is nothing more, when they never asked, would be noise. So the toast is gated on !refresh inside updateLoadMore.

onLoadMore also needs a guard. It does not fetch at once; it posts its work with a 2000 ms delay. A pull can be queued while the previous page is still arriving, and that page may be the one that flips hasMore to false. When the queued runnable then runs, it must not bump page and fire another request. At the top of that runnable, if hasMore is false, it calls onLoad so the footer's loading state is stopped, and returns before page = page + 1.

onRefresh is where paging reopens. Its runnable already resets page to 0 and refresh to true. It will also set hasMore to true and call setPullLoadEnable(true), so the footer is available while page 0 is fetched. The page 0 reply then decides again through updateLoadMore. If the column has shrunk to fewer than ten items in the meantime, the footer closes right after the refresh, with no toast because refresh is true.

Take a column of 23 items. Today pages 0 and 1 bring ten items each and page 2 brings three. The footer stays, and a further pull requests page 3, gets an empty array, and leaves page at 3. Every later pull repeats that with page 4, 5 and so on. With the change, the reply for page 2 has length 3, below PAGE_COUNT. hasMore turns false, the footer hides, and because this was a load-more the toast appears. No request for page 3 is ever sent.

Take a column of exactly ten items. Page 0 is full, so paging stays open. The first pull fetches page 1, which comes back empty. Count 0 is below 10, so the footer closes and the toast shows. A column of four items closes the footer on the very first load, silently, since refresh is still true from its initial value.

Failure paths leave hasMore alone. When LoadData catches an exception it stores "error", and Parsedata returns before reaching the new check. A JSONException, for example when the reply lacks the key member, jumps to the catch block past it as well. In both cases the footer stays as it was, so the user can still retry. The fact that a failed load-more has already advanced page is a separate matter that this task does not touch.

Comments have to follow. The header comment should state that a short page ends paging and that a refresh reopens it. The comment in Getdata about pageCount=10 should point at the named size. The comment on onLoadMore's init call stays true, because the guard returns before init and the non-empty list still keeps init from adding a second hotline entry.

A test should check several things. A reply of ten items keeps setPullLoadEnable on, and one of nine turns it off. The toast appears for a short load-more page but not for a short page 0. A queued onLoadMore after the end leaves page unchanged and sends no request. After onRefresh, with a full page 0, the footer is enabled again. An "error" result leaves hasMore exactly as it was.

@@ -4,7 +4,9 @@
  * comes back to mHandler as a what 0 message. The handler closes the progress dialog and calls
  * Parsedata, which appends title and content pairs to list behind the hotline entry. mHandler also
  * runs the delayed refresh and load-more tasks. A refresh clears list and restarts at page 0 with
- * the hotline entry restored.
+ * the hotline entry restored. A page shorter than the page size marks the end of the column:
+ * pulling to load more is switched off, and a load-more that reaches the end says so. A refresh
+ * switches it back on.
  */
 package com.meldatra.travel;
 
@@ -57,6 +59,13 @@
 	 * appended and the adapter only notified.
 	 */
 	boolean refresh = true;
+	/** Number of items requested per page; a shorter reply means the column has no further pages. */
+	static final int PAGE_COUNT = 10;
+	/**
+	 * False once a page came back with fewer than PAGE_COUNT items. Load-more then fetches nothing
+	 * until a refresh starts again at page 0.
+	 */
+	boolean hasMore = true;
 	ProgressDialog pdialog = null;
 	String datacontent;
 	static Context context;
@@ -142,8 +151,8 @@
 	}
 
 	private void Getdata(String key, int pages) {
-		// Page 0 sends pageNo=0 and pageCount=10 for the column in key.
-		String param[][] = {{ "webColumnIds", key},{ "pageNo", pages + "" }, { "pageCount", "10" } };
+		// Page 0 sends pageNo=0 and pageCount=PAGE_COUNT (10) for the column in key.
+		String param[][] = {{ "webColumnIds", key},{ "pageNo", pages + "" }, { "pageCount", PAGE_COUNT + "" } };
 		myThread = new Thread(new LoadData("method=Lists", "", param));
 		myThread.start();
 	}
@@ -177,12 +186,30 @@
 				if (noticeadapter != null)
 					noticeadapter.notifyDataSetChanged();
 			}
+			// Only a parsed page decides whether more pages exist; "error" and bad JSON leave it.
+			updateLoadMore(jsonArray.length());
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+
+	/**
+	 * Called with the number of items one page brought. A full page leaves load-more on; a shorter
+	 * one ends the column, hides the footer and, when it was a load-more, tells the user.
+	 */
+	private void updateLoadMore(int count) {
+		if (count < PAGE_COUNT) {
+			hasMore = false;
+			listview.setPullLoadEnable(false);
+			if (!refresh)
+				Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+		} else {
+			hasMore = true;
+			listview.setPullLoadEnable(true);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
@@ -209,6 +236,9 @@
 			public void run() {
 				page = 0;
 				refresh = true;
+				// Paging starts over; the reply for page 0 decides again whether more pages exist.
+				hasMore = true;
+				listview.setPullLoadEnable(true);
 				// Clearing list makes the following init add the hotline entry again, and
 				// notifying before the fetch shows that entry alone until page 0 arrives.
 				list.clear();
@@ -232,6 +262,11 @@
 
 			@Override
 			public void run() {
+				// A pull queued before the last page arrived must not ask for a page past the end.
+				if (!hasMore) {
+					onLoad();
+					return;
+				}
 				page = page + 1;
 				refresh = false;
 				// list is not empty here, so init adds no second hotline entry; it only resets key
